The order hall lists every open order from the pool in one long column, with no way to narrow it down. A worker who only plays one game has to scroll past every order for other games to find the ones they can take, and the list grows with the pool. I'd like a simple way to show only the orders for one game at a time, with an easy way back to the full list. The choice should survive grabbing an order or returning from another screen, and it should never leave the hall looking empty while orders still exist.

Today `render()` fetches `MockData.grabPool()` and, unless it is empty, adds one `orderCard(o)` per order straight into `box`. Each card already shows `o.section + " · " + o.game` under the title, so the game is known for every order, but nothing uses it to narrow the list. The hall is the screen a worker returns to again and again, and `render()` runs on create, after each grab and on every resume, so the full list is rebuilt each time with no way to focus it.

The natural grouping is the game. Section is finer and spec is free text, but game is the field a worker chooses work by. I will build a row of tappable chips, "全部" first and then one chip per distinct game in the pool, and show only the cards whose `o.game` matches the selected chip. The chips go in a horizontal scroll view, so many games never wrap or squeeze the layout. They sit between the "待接订单" header and the cards, where they clearly belong to the list.

The selection has to outlive a single `render()` call, because the method clears `box` and rebuilds everything. A plain field on the activity fits: `gameFilter`, null meaning all orders. Tapping a chip sets the field and calls `render()`, the same pattern the grab button already uses. The field lives as long as the activity, so a resume from the pay, identity or detail screen keeps the selection. I do not persist it in `Session` or `MockData`. It is a view preference of this screen only, and putting it in shared state could leak into other screens that read the pool.

The tricky case is a selection that goes stale. If a worker filters to a game and then grabs its last open order, the pool probably no longer holds an order for that game, since status 2 orders presumably drop out of `grabPool()`. Keeping the filter would then show nothing, and the "no orders" placeholder, which is keyed on the pool, would not appear either. So on every render I collect the distinct games first. If the stored filter is no longer among them, I reset it to null. I also reset it when fewer than two games remain, because in that case I do not draw the chip row at all. A hidden, still-active filter would quietly hide orders with an empty or null game and give no way to undo it. With one game there is nothing to choose between, so the row would only take space.

Orders whose `game` is null or empty get no chip of their own and appear only under "全部". That avoids a blank chip or a chip reading "null", and it matches how the studio line skips empty names. A `LinkedHashSet` gives distinct games in the order the pool lists them, so the chips follow the same order as the cards rather than an alphabetical order that mixes Chinese and Latin names in an odd way. The filtered list goes into an `ArrayList` and the loop walks that list instead of `pool`.

Because the reset guarantees that any active filter matches at least one order, the filtered list is empty exactly when the pool is. So the existing `pool.isEmpty()` check and its placeholder stay correct and unchanged, and I do not need a second "nothing for this game" message. The status card, the pay button and each card's contents are untouched. The class comment at the top says there is one card per order from the pool, which stops being strictly true, so I update it to mention the filter row and the matching.

Take a pool of three orders with games A, B, A. Today the hall shows three cards in pool order. With the change it shows chips "全部", "A", "B" above the same three cards, with "全部" highlighted. Tapping "B" redraws with one card. If the worker grabs that B order and the pool drops it, the next render finds only game A. The filter resets to null, the chip row disappears because only one game is left, and both A cards show instead of an empty list. With a pool of two orders for the same game, today and after the change the hall looks identical: no chips, two cards.

For styling I reuse what the file already has. Chips are `tv(...)` with a `round(...)` background. The selected chip uses the teal `0xFF0E9F8E` of the grab button with white bold text. An unselected chip uses the white card colour with the dark title colour `0xFF12324B`. Each chip carries its own wrap-content layout params with a right margin, so the row spaces itself. The helper takes the label and the filter value separately, so "全部" can map to null without a magic string that a real game name could collide with. I need imports for `HorizontalScrollView`, `ArrayList` and `LinkedHashSet`.

A test should pin down several things. Opening the activity with a multi-game pool shows all cards and a chip row. Clicking a game chip leaves only that game's cards. Clicking "全部" restores them. After a grab that empties the selected game, the list falls back to all remaining orders. A pool with a single game shows no chip row. Existing tests that open the activity and inspect its cards keep seeing every order, because the default selection is all.

@@ -1,6 +1,8 @@
 /*
  * Shows the order hall: a dark card summarising the session's deposit, frozen and pending amounts,
- * then one card per order from MockData.grabPool(). The figures come from static Session fields
+ * then, when the pool spans more than one game, a row of game filter chips, followed by one card
+ * per order from MockData.grabPool() that matches the chosen game. The figures come from static
+ * Session fields
  * and MockData, so render() clears the container and rebuilds everything each time: in onCreate,
  * after every grab and on every resume. Grabbing needs the worker identity and a positive deposit.
  * It adds the order's deposit to Session.frozen, sets the order status to 2, commits through
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +29,8 @@
 import com.ixnerex.app.tutu.model.Order;
 import com.ixnerex.app.tutu.model.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,6 +42,12 @@
      * reused on every redraw.
      */
     private LinearLayout box;
+
+    /**
+     * Game chosen in the filter row, or null to show every order; kept across redraws so a grab
+     * or a return from another screen does not reset the selection.
+     */
+    private String gameFilter;
 
     // 启动接单大厅。
     public static void start(Context c) { c.startActivity(new Intent(c, TuTuGrabActivity.class)); }
@@ -104,14 +115,46 @@
         LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-2, -2); hp.topMargin = dp(this, 14); hp.bottomMargin = dp(this, 8);
         box.addView(h, hp);
         List<Order> pool = MockData.grabPool();
-        // An empty pool shows a single centred placeholder instead of cards.
+        // 按游戏筛选：保持大厅中出现的先后顺序
+        LinkedHashSet<String> games = new LinkedHashSet<>();
+        for (Order o : pool) if (o.game != null && o.game.length() > 0) games.add(o.game);
+        // A filter whose game has left the pool, or that no chip row would show, falls back to all
+        // orders so the list is never stranded on an empty selection.
+        if (gameFilter != null && (games.size() < 2 || !games.contains(gameFilter))) gameFilter = null;
+        if (games.size() > 1) {
+            HorizontalScrollView hs = new HorizontalScrollView(this);
+            hs.setHorizontalScrollBarEnabled(false);
+            LinearLayout chips = row(this);
+            chips.addView(gameChip("全部", null));
+            for (String g : games) chips.addView(gameChip(g, g));
+            hs.addView(chips);
+            LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(-1, -2); cp.bottomMargin = dp(this, 8);
+            box.addView(hs, cp);
+        }
+        List<Order> shown = new ArrayList<>();
+        for (Order o : pool) if (gameFilter == null || gameFilter.equals(o.game)) shown.add(o);
+        // An empty pool shows a single centred placeholder instead of cards; an active filter
+        // always matches at least one order, so shown is empty only when the pool is.
         if (pool.isEmpty()) {
             TextView e = tv(this, MockData.cfg("TuTuGrabActivity_S3"), 13, 0xFF999999, false);
             e.setGravity(Gravity.CENTER); e.setPadding(0, dp(this, 40), 0, dp(this, 40));
             box.addView(e);
         } else {
-            for (Order o : pool) box.addView(orderCard(o));
-        }
+            for (Order o : shown) box.addView(orderCard(o));
+        }
+    }
+
+    // 构造游戏筛选标签，value 为 null 表示全部。
+    private TextView gameChip(String label, String value) {
+        boolean on = value == null ? gameFilter == null : value.equals(gameFilter);
+        TextView t = tv(this, label, 12, on ? 0xFFFFFFFF : 0xFF12324B, on);
+        t.setBackground(round(this, on ? 0xFF0E9F8E : 0xFFFFFFFF, 14));
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(dp(this, 12), dp(this, 5), dp(this, 12), dp(this, 5));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-2, -2); lp.rightMargin = dp(this, 8);
+        t.setLayoutParams(lp);
+        t.setOnClickListener(v -> { gameFilter = value; render(); });
+        return t;
     }
 
     // 构建大厅中的订单卡片。
